The renderer can only say whether a touch lands near the trace as a whole. onTouch ignores x entirely, and containsPoint only checks near the left edge. A view therefore cannot tell which annotation the user tapped, for example to show that event's labels. Callers need a way to ask which drawn shape, if any, lies under a given point. It should use the shapes exactly as they were last built.

Both hit tests work against the trace's vertical position and nothing else. onTouch returns true whenever y lies within symbolSize of position, whatever x is. containsPoint adds only the parked-trace cases and an x limit of hitTolerance from the left edge. Neither looks at the segments that the rebuild in onChanged fills in, even though those hold exact screen coordinates for every shape. A view that wants to react to one particular event has to repeat that geometry itself. Today it can only learn that "this trace" was touched.

The geometry is already stored in a form that is easy to test. For a span, xs[0] is the left tip, xs[3] the right tip, ys[1] the top edge and ys[4] the bottom edge. For a point event, xs[0] and ys[0] are the square's left and top edges and xs[1] and ys[1] its side. So I will add one public lookup, findSegmentAt. It returns the index into the array that getSegments returns, or -1. It uses span > 0 to choose between the two layouts, which is the same test the rebuild uses. I will not use pointCount for this. The point branch never sets pointCount, so a reused entry can keep a stale 6 from an earlier span.

I could bolt the check onto onTouch, but that would change what onTouch answers for existing callers. The view relies on its plain row test when it selects a trace. A separate method that returns an index leaves onTouch and containsPoint as they are. It also gives the caller the labels and style through the segment. The lookup does not trigger a rebuild itself. It reads the first segmentCount entries from the latest rebuild, which are the shapes the view drew when it last called getSegments. Entries beyond segmentCount are stale and are never searched.

For spans I test against the hexagon's bounding box rather than the exact outline. The corners outside the pointed ends are at most barHeight wide, and being generous there helps on a touch screen. Shapes on the same row can overlap, so I search from the last entry down. The shape drawn last, which is on top, wins. If segments is still null because nothing has been built yet, the lookup returns -1.

Take zoom 1, position 40, row 0 and symbolSize 12. A span with x1 = 100 and x2 = 120 then gets ys[1] = 34 and ys[4] = 46. A touch at (110, 40) returns that span's index, and a touch at (130, 40) returns -1. onTouch still says true for both, because it only compares y with position. A point event at x1 = 50 covers x from 44 to 56 and y from 34 to 46. A test should build segments through getSegments and then check a hit inside a span, a miss just beyond its right tip, a hit on a point square, and -1 before any rebuild. The header comment that lists the hit tests needs to mention the new lookup.

@@ -4,7 +4,8 @@
  * the source has new events or a refresh is pending. The rebuild copies offset and scale from the
  * first channel, maps each event's sample range to x and drops events outside the view. It fills
  * reused TraceSegment entries with a hexagon outline for spans or a marker square for single
- * points. onTouch and containsPoint hit-test against the trace's position.
+ * points. onTouch and containsPoint hit-test against the trace's position; findSegmentAt picks
+ * the single shape under a point from the latest rebuild.
  */
 package oscilloscope.android.CmnLibrary.render;
 
@@ -248,4 +249,32 @@
   {
     return segmentCount;
   }
+  
+  /**
+   * Returns the index of the segment under the given point, or -1 if there is none. Only the
+   * first segmentCount entries from the latest rebuild are searched, last first, so the shape
+   * drawn on top wins where shapes overlap.
+   */
+  public final int findSegmentAt(float x, float y)
+  {
+    if (segments == null) {
+      return -1;
+    }
+    for (int k = segmentCount - 1; k >= 0; k--)
+    {
+      TraceSegment seg = segments[k];
+      if (seg.span > 0)
+      {
+        // A span is hit inside its hexagon's bounding box: left tip to right tip, top edge to
+        // bottom edge.
+        if ((x >= seg.xs[0]) && (x <= seg.xs[3]) && (y >= seg.ys[1]) && (y <= seg.ys[4])) {
+          return k;
+        }
+      }
+      else if ((x >= seg.xs[0]) && (x <= seg.xs[0] + seg.xs[1]) && (y >= seg.ys[0]) && (y <= seg.ys[0] + seg.ys[1])) {
+        return k;
+      }
+    }
+    return -1;
+  }
 }
